Binary WebSocket frames from the chat server are thrown away without a trace. Only text frames ever reach the message listener, so a server or proxy that sends its JSON as binary frames leaves the chat silent. Binary frames should reach the same listener as text does, decoded as UTF-8, and follow the same rule that only the current socket reports.

The socket listener built in `connect()` overrides only the text form of `onMessage`. OkHttp's `WebSocketListener` has a second `onMessage` that takes a `ByteString`, and its default does nothing. A binary frame therefore reaches the socket and is dropped. The registered `IReceiveMessage` never hears of it, and nothing is logged. Everything the listener consumes is JSON text, since callers build their requests with `jsonObject.toString()` and expect replies in kind. So a binary frame that carries UTF-8 JSON should be handled exactly like a text frame.

I want both overrides to share one delivery path, so the binary case cannot drift from the text case. The text `onMessage` already holds the careful part. It reads `receiveMessage` once into a local, so a concurrent `sendMessage` cannot swap the listener between the check and the call. It also compares `socket == webSocket`, so frames from a replaced or deliberately closed socket stay quiet, as the file's header promises. I move that body into a private helper on the anonymous listener and call it from both overrides. For bytes, the override passes `bytes.utf8()`.

I considered adding a separate byte-oriented callback to `IReceiveMessage`. That interface is implemented elsewhere, so changing it would break every implementer, and the listener has no use for raw bytes anyway. Decoding on OkHttp's thread keeps the public surface as it is. Putting the helper inside the anonymous class rather than on the manager keeps it next to the two overrides that use it, and it still reads the outer `webSocket` and `receiveMessage` fields the way the current code does.

Take a text frame `{"a":1}` on the current socket. Today and afterwards, the listener gets the string `{"a":1}`. Now take the same JSON sent as a binary frame of the bytes 7B 22 61 22 3A 31 7D. Today it vanishes. Afterwards the listener receives `{"a":1}`, identical to the text case. A binary frame that arrives on a stale socket, for example after `reconnectX()` has replaced it, fails the identity check and is ignored, just as a stale text frame is. Bytes that are not valid UTF-8 probably decode with replacement characters rather than throwing, because okio's `utf8()` is built on the standard charset decoding. The listener then gets a mangled string instead of a crash on OkHttp's thread.

The only other change is the import of `okio.ByteString`. Okio is already on the classpath as OkHttp's own dependency, and the listener signature requires the type. Nothing a caller passes changes, and text frames behave exactly as before. A test should feed the listener a binary frame on the current socket and check the decoded text arrives. It should also check that a binary frame on a socket no longer held in `webSocket` reaches no listener, and that a frame arriving before any `sendMessage` has set a listener is ignored.

@@ -23,6 +23,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 public class WebSocketManager {
     private static final String TAG = "WebSocketManager";
@@ -209,6 +210,20 @@
 
             @Override
             public void onMessage(WebSocket socket, String text) {
+                deliver(socket, text);
+            }
+
+            @Override
+            public void onMessage(WebSocket socket, ByteString bytes) {
+                // Binary frames carry the same JSON as text frames; decoded as UTF-8 they reach
+                // the same listener instead of being dropped.
+                deliver(socket, bytes.utf8());
+            }
+
+            /**
+             * Shared by both onMessage forms; only the current socket reports.
+             */
+            private void deliver(WebSocket socket, String text) {
                 // Read once so a concurrent sendMessage cannot swap the listener between the check
                 // and the call.
                 IReceiveMessage listener = receiveMessage;
